Ad placement settings can only be read once per call. A screen that reads its placements at startup gets the in-app defaults or previously activated values, and nothing tells it when freshly fetched values become active, so it keeps the old list unless it tracks the fetch state and asks again. Let callers follow the placements under one key over time. They should get the current result once the in-app defaults are loaded, then a new result whenever the active value for that key changes, and none when it does not. One-off reads and fetch status reporting must keep working as today.

The class offers two separate things today. One is getAdRequest, which parses whatever string is active under a key at the moment of the call. The other is fetchStatus, which fetches, activates and then sends COMPLETED or FAILED. The header comment spells out the link between them: server values reach getAdRequest only after COMPLETED, and before that it reads defaults or values activated earlier. That link is left for every caller to maintain by hand.

In practice the startup code takes fetchStatus from the manager, while an ad screen probably only cares about its own key. Such a screen has to know about the fetch as well, wait for COMPLETED and read again. If it calls fetchStatus itself just to learn when to read, it causes another trip to the backend, because fetch(0) accepts no cached result. Watching a key should not cost a request, so I do not want to build the new flow on top of fetchStatus.

What I want instead is a signal inside the manager that says the active values may have changed. A MutableStateFlow holding a counter, configRevision, does that. It goes up when the defaults task completes and when an activation completes, and observeAdRequest(key) derives its results from it. A late collector still sees the current count, so it gets a result straight away instead of waiting for the next fetch. A collector that is slow may miss an intermediate count, but that is harmless, since each step reads the string active at that time.

The counter alone would be too noisy. An activation that touches only other keys would make every observer parse and emit the same list again. I cannot tell from here whether AdRequestResult or AdsConfigModel compare by content, so comparing results is unsafe. The raw string is a better thing to compare: map the count to remoteConfig.getString(key), apply distinctUntilChanged, and only then call getAdRequest(key). Parsing and error handling stay in the one method that already does them. The string is read twice, and if an activation lands between the two reads the same result may come out twice, which does no harm.

The defaults need care. setDefaultsAsync returns before the XML is loaded, so a read in that window can find an empty string for a key that does have a default, and that would probably surface as a Failure at startup. So a count of 0 means not ready and is filtered out, and the first result arrives after the defaults task completes. I use a complete listener and not a success listener, so that a failure to load the defaults does not leave observers silent forever; they then get whatever the key holds.

Take a key whose default is [] and whose server value is [{}]. Today a read before the fetch gives a Success with an empty list, and the caller sees the one-element list only if it reads again after COMPLETED. With observeAdRequest the collector gets the empty list, then the one-element list once activation finishes. If the server also holds [], the collector gets one result and no second. If the server sends broken JSON such as [{, the second result is a Failure and the flow carries on, so a corrected value fetched later still arrives.

In fetchStatus the increment goes just before trySend(COMPLETED), in the same listener. It therefore happens even if whoever collected the state flow has gone by then, and the states sent and their order do not change. Both listeners are registered without an executor, so they run on the main thread and a plain += on the value is safe. A failed fetch never reaches activate, so it does not move the counter. The count belongs to one manager instance; the app container builds one, and an activation made through another instance would go unnoticed.

A test with a fake or mocked remote config should pin down that nothing is emitted before the defaults task completes, that one result follows it, that a changed string after activation gives exactly one more, and that an unchanged string gives none. It should also check that collecting observeAdRequest never calls fetch, and that fetchStatus still sends COMPLETED after activation. The header comment needs a sentence on the new flow, since it describes how values become readable.

@@ -3,7 +3,9 @@
  * settings and the in-app XML defaults. fetchStatus fetches, activates and reports the result as a
  * flow. getAdRequest parses the active string under a key into a list of AdsConfigModel. Values
  * fetched from the server only reach getAdRequest after fetchStatus has emitted COMPLETED; before
- * that it reads the defaults or values activated earlier.
+ * that it reads the defaults or values activated earlier. observeAdRequest follows one key: it
+ * emits the getAdRequest result once the defaults are loaded, and again whenever an activation
+ * made through this manager changes the string under that key. It never starts a fetch itself.
  */
 package com.tb.mobiclean.ads.managers
 
@@ -18,7 +20,11 @@
 import com.tb.mobiclean.ads.models.AdsConfigModel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import com.google.gson.JsonSyntaxException
@@ -29,6 +35,10 @@
 
     private val gson = Gson()
 
+    // Goes up each time the active values may have changed: when the XML defaults have been loaded
+    // and when an activation has finished. 0 means that neither has happened yet.
+    private val configRevision = MutableStateFlow(0)
+
     init {
 
         // Sets the fetch timeout to 0 seconds.
@@ -38,7 +48,9 @@
 
         remoteConfig.setConfigSettingsAsync(configSettings)
         // The XML defaults supply a value for any key that has not been fetched and activated.
+        // They load asynchronously, so observers are told when they can be read.
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+            .addOnCompleteListener { configRevision.value += 1 }
     }
 
     fun getAdRequest(key: String): AdRequestResult {
@@ -67,6 +79,17 @@
         }
     }
 
+    fun observeAdRequest(key: String): Flow<AdRequestResult> {
+        // The raw strings are compared, not the parsed results, so an activation that only touches
+        // other keys emits nothing here. A string that does not parse is emitted as a Failure and
+        // the flow goes on. It does not complete; the collector cancels it.
+        return configRevision
+            .filter { revision -> revision > 0 }
+            .map { remoteConfig.getString(key) }
+            .distinctUntilChanged()
+            .map { getAdRequest(key) }
+    }
+
     fun fetchStatus(): Flow<RemoteConfigState> {
         return callbackFlow {
             // A minimum fetch interval of 0 means no cached result counts as fresh enough, so each
@@ -74,7 +97,11 @@
             remoteConfig.fetch(0)
                 .addOnCompleteListener { task ->
                     if (task.isSuccessful) remoteConfig.activate()
-                        .addOnCompleteListener { trySend(RemoteConfigState.COMPLETED) }
+                        .addOnCompleteListener {
+                            // Observers are told even if this flow's collector has gone.
+                            configRevision.value += 1
+                            trySend(RemoteConfigState.COMPLETED)
+                        }
                 }
                 .addOnFailureListener { trySend(RemoteConfigState.FAILED) }
             // The flow stays open until the collector cancels it and does not close itself after
